setupReader works out which kind of reader it is opening several times over. It checks the publication profile to build the reader arguments, again for the reflowable flag, and once more to pick the navigation action. The saved-position parsing is written out per format, and the "unsupported profile" exit appears twice. These copies can drift apart, so that a book's arguments and its destination screen no longer agree. Please make the format decision in one place and let the rest follow from it. PDF and EPUB books must open as they do now, and an unsupported profile must still reset.

The method setupReader turns an opened publication into reader arguments, sets up the navigator and posts a navigation event. In its present form it asks the same question, which format this is, three times against publicationProfile. The first time is the `when` that builds initData. The second is the comparison with SupportedPublicationProfile.EPUB in the value of mutableReaderInit. The third is the `when` that builds valueAction.

The first and the third of these have the same shape: a PDF branch, an EPUB branch, and an `else` that calls reset and returns. The second `else` is almost dead code. By the time it runs, initData exists, and it only exists if the first `when` took the PDF or the EPUB branch. A reader of the method still has to work that out, and anyone who adds a format has to remember every one of these places.

There is a smaller repetition inside the first `when`. Both supported branches spell out `locatorJson?.let { Locator.fromJSON(JSONObject(it)) }`, one as a positional argument and one as a named argument. Nothing in that expression depends on the format, so two copies have no benefit. A change to how a saved position is read would have to be made twice.

Once initData is built, its type already carries the answer. It is an EpubReaderArguments or a PdfReaderArgs, and these two map one to one onto the two supported profiles. So I let publicationProfile decide exactly once, in a private createInitData that returns null for anything else. After that, setupReader looks only at the type of initData. The reflowable flag tests `initData is EpubReaderArguments`, and the navigation action is a `when` over the same value.

The alternative that stays closest to the present code is a single large `when` on the profile, in which each branch builds its arguments, computes the flag and posts its event. That would remove the repeated question, but it would duplicate the shared steps between them, such as assigning the navigator. Another option is to put the action id on the reader argument classes. That would spread navigation knowledge into types that probably live in other files, and it is more than this problem needs.

The second `else` is not completely dead, and I do not want to lose what it covers. publicationProfile is a mutable public property, and building the arguments probably suspends while the stored preferences are read. If reset runs during that time, it probably sets the profile to null. The present code then falls into the second `else` and resets again instead of navigating. If I simply switched on initData, the method would navigate to a reader after the state had been cleared.

For that reason the early exit in setupReader tests two things: initData is null, or publicationProfile is null. The first covers the unsupported profile and the second covers the interrupted open. Both lead to one reset and a return. In the interrupted case the exit now comes before the navigator is created, whereas today the navigator and readerInitData are assigned first and only then is reset called. Both ways end in reset, and the short-lived intermediate values disappear.

The order of parsing also matters. Today an unsupported profile never parses the saved position, because the parsing sits inside the PDF and EPUB branches. If I parsed the locator once before the `when`, a string that is not JSON would make JSONObject throw for an unsupported profile, where today the method resets. So I write the parsing as a local function, initialLocator, and call it from the two supported branches. It is written once and still runs only when it is needed.

The lookup of the saved position itself stays eager, as it is now. The visit from SharedPrefsPersistence is tried first, and contentItem.lastPosition is the fallback. I fold the two intermediate variables into one elvis expression with the same precedence. The comment about the local visit taking precedence moves along with it, and so does the comment on what Locator.fromJSON and JSONObject do with bad input.

Take a PDF whose local visit holds a valid locator and whose lastPosition holds a different one. Under the present lines, locatorJson is the visit's string, the PDF branch calls createPdfInitData with the parsed locator, the flag is false because the profile is not EPUB, and valueAction uses R.id.action_open_pdf_reader. Under the new lines, createInitData picks the same string and calls createPdfInitData with the same three values. The flag is false because initData is a PdfReaderArgs, and the action id is again R.id.action_open_pdf_reader.

Now take a fixed-layout EPUB with no saved position. Today both locator sources are null, so the initial locator is null. The profile comparison is true, but the layout is not EpubLayout.REFLOWABLE, so mutableReaderInit becomes false and the EPUB action is posted. With the new lines the type test is true, the layout comparison is unchanged and gives false again, and the EPUB action is posted. For a reflowable EPUB both versions give true.

For a profile that is neither PDF nor EPUB, with the text `abc` stored as its position, the present code takes the first `else`, resets and returns without touching the text. In the new code createInitData returns null without calling initialLocator, and setupReader resets and returns. The same profile and text would throw if the parsing were eager, so this is the case that justifies the local function.

The `when` on initData has no `else`, which compiles only if ReaderArguments is sealed with exactly these two subclasses. I expect that it is, and the compiler will confirm it. This is also the benefit of the design: a third kind of arguments would stop the build until it has a destination, instead of silently resetting. Callers are not affected, because setupReader is private and OpenContent only reaches it through openPublication(file, rights). The comment on publicationProfile says that setupReader switches on it twice, so it has to be corrected, and the comment on setupReader should mention the interrupted case.

Tests should pin the visible results rather than the structure. A PDF should post the PDF action with the flag false, a reflowable EPUB should post the EPUB action with the flag true, and a fixed-layout EPUB should give false. A local visit should win over lastPosition. An unsupported profile with an unparseable position should reset without throwing. The last test should clear publicationProfile while the arguments are being created, and check that the model resets and posts no navigation to a reader.

@@ -121,8 +121,9 @@
     var contentItem: ContentItem? = null
 
     /**
-     * The first SupportedPublicationProfile that the publication conforms to. setupReader switches
-     * on it both to build PDF or EPUB arguments and to choose the navigation action.
+     * The first SupportedPublicationProfile that the publication conforms to. Only createInitData
+     * switches on it, to build PDF or EPUB arguments. From there on the type of those arguments
+     * decides which reader is opened, and setupReader only checks that the profile is still set.
      */
     var publicationProfile: SupportedPublicationProfile? = null
 
@@ -336,6 +337,42 @@
     fun currentHighlights() = highlightsState.value
 
     /**
+     * Builds the arguments of the reader that matches publicationProfile. Returns null when the
+     * profile is neither PDF nor EPUB, and leaves the reset to the caller.
+     */
+    private suspend fun createInitData(
+        contentItem: ContentItem,
+        publication: Publication,
+    ): ReaderArguments? {
+        // A locally saved visit takes precedence over the server's last position
+        val locatorJson = SharedPrefsPersistence.getVisit(contentItem.id)?.locatorJson
+            ?: contentItem.lastPosition?.locatorJson
+
+        // Locator.fromJSON yields null for JSON that is not a locator, so the reader opens with no
+        // initial locator. A string that is not JSON at all makes JSONObject throw out of this
+        // method. This is a function so that only a supported profile parses the string.
+        fun initialLocator(): Locator? = locatorJson?.let { Locator.fromJSON(JSONObject(it)) }
+
+        return when (publicationProfile) {
+            SupportedPublicationProfile.PDF ->
+                createPdfInitData(
+                    bookId = contentItem.id,
+                    publication = publication,
+                    initialLocator = initialLocator()
+                )
+
+            SupportedPublicationProfile.EPUB ->
+                createEpubInitData(
+                    bookId = contentItem.id,
+                    publication = publication,
+                    initialLocator = initialLocator()
+                )
+
+            else -> null
+        }
+    }
+
+    /**
      * The repository stores EPUB preferences in the shared navigator DataStore. The shared and
      * publication filters split settings that apply to every book from those that apply to one
      * book, and observeBook keys the latter by bookId.
@@ -403,7 +440,8 @@
 
     /**
      * Turns an opened publication into reader arguments and a NavigatorState, then asks the screen
-     * to navigate. An unsupported profile resets instead.
+     * to navigate. An unsupported profile, or one cleared while the arguments were being created,
+     * resets instead.
      */
     private suspend fun setupReader(
         contentItem: ContentItem,
@@ -411,34 +449,14 @@
     ) {
         mutableStatusMessage.value = ""
 
-        val bookIdLocator = SharedPrefsPersistence.getVisit(contentItem.id)?.locatorJson
-        val currentLocator = contentItem.lastPosition?.locatorJson
-        // A locally saved visit takes precedence over the server's last position
-        val locatorJson = bookIdLocator ?: currentLocator
-
-        // Locator.fromJSON yields null for JSON that is not a locator, so the reader opens with no
-        // initial locator. A string that is not JSON at all makes JSONObject throw out of this
-        // method.
-        val initData = when (publicationProfile) {
-            SupportedPublicationProfile.PDF ->
-                createPdfInitData(
-                    contentItem.id,
-                    publication,
-                    locatorJson?.let { Locator.fromJSON(JSONObject(it)) }
-                )
-
-            SupportedPublicationProfile.EPUB ->
-                createEpubInitData(
-                    bookId = contentItem.id,
-                    publication = publication,
-                    initialLocator = locatorJson?.let { Locator.fromJSON(JSONObject(it)) }
-                )
-
-            else -> {
-                // Any profile other than PDF or EPUB stops here, before a navigator exists.
-                reset()
-                return
-            }
+        val initData = createInitData(contentItem, publication)
+
+        // There are no arguments for a profile other than PDF or EPUB. The profile itself is null
+        // when reset ran while the arguments were being created. Both cases stop here, before a
+        // navigator exists.
+        if (initData == null || publicationProfile == null) {
+            reset()
+            return
         }
 
         // Each factory is wrapped in a lambda that returns the already built instance. Every call
@@ -458,25 +476,21 @@
         // Reads the layout from the navigator's current preferences editor. For example, an EPUB
         // whose layout is FIXED gives false, and so does any PDF.
         mutableReaderInit.value =
-            publicationProfile == SupportedPublicationProfile.EPUB &&
+            initData is EpubReaderArguments &&
                     (navInit.preferences?.value as? EpubPreferencesEditor)?.layout == EpubLayout.REFLOWABLE
 
         // Assigned after the navigator, so observers reading preferencesViewModel find both in
         // place.
         readerInitData = initData
 
-        // The destination depends on the profile. A profile without a reader screen resets rather
-        // than navigating.
-        val valueAction = when (publicationProfile) {
-            SupportedPublicationProfile.PDF -> ActionOnlyNavDirections(R.id.action_open_pdf_reader)
-            SupportedPublicationProfile.EPUB -> ActionOnlyNavDirections(R.id.action_open_epub_reader)
-            else -> {
-                reset()
-                return
-            }
+        // The destination follows from the type of the arguments, so the reader screen always
+        // matches the arguments it is given.
+        val actionId = when (initData) {
+            is EpubReaderArguments -> R.id.action_open_epub_reader
+            is PdfReaderArgs -> R.id.action_open_pdf_reader
         }
 
-        events.post(NavigateEvent(valueAction))
+        events.post(NavigateEvent(ActionOnlyNavDirections(actionId)))
     }
 
     /**
